The interstitial VAST adapter looks for the player view only once, when the ad activity is displayed. If the player joins the view hierarchy slightly later, player data is never announced for that ad. Give a missed lookup one later chance, without announcing twice or touching a closed activity.

attachPlayerView makes a single call to ViewFinder.findViewByPackage with the package keys from the VAST player config, and posts ON_AD_PLAYER_DATA_READY only if a view comes back. A null result is simply dropped. That makes the outcome depend on the player view already being in place at the instant of the lookup, which an ad activity that builds its content in steps need not satisfy.

I want one deferred second lookup, queued through View.post on the activity's decor view. That needs no delay to tune, and if the decor view is not yet attached, the platform holds the runnable until it is. Polling or a layout listener would cover very late players too, but both need a stopping rule and cleanup, which is too much for this gap. I use peekDecorView rather than getDecorView, because the latter can create the decor and lock window features too early; when there is no decor yet, the single lookup stands as it does now.

Take an activity whose player view is present at once: today one event is posted, and the new lines also post one and return before scheduling anything. Take one whose player view is added just after the first lookup: today no event is posted, while the new lines post it from the queued lookup, provided the view is there by then. If the second lookup also finds nothing, nothing is posted and there is no third attempt.

The deferred step skips an activity that is finishing or destroyed. I read the package keys once, up front, so the later lookup does not depend on vastConfig still being set. The event bus is still fetched when posting, so its state after the adapter is released has to be checked. The factory only constructs the adapter, so it is unaffected. Tests should pin one event for an immediate hit, one for a late hit, and none for a closed activity or two misses.

@@ -2,7 +2,8 @@
  * Adapts a Fyber interstitial with VAST content for blocking checks. The constructor passes VAST
  * player parameters to the base class, loads the interstitial config, then calls processBlock with
  * a VAST enricher. When the ad activity appears, it looks up the player view by package keys and
- * posts it as player data. It also starts reflective WebView extraction on that activity. Both
+ * posts it as player data; if no view is found, it looks once more after the pending UI work.
+ * It also starts reflective WebView extraction on that activity. Both
  * lookups read the loaded config.
  */
 package p.haeg.adnetwork;
@@ -81,14 +82,28 @@
     public final void attachPlayerView(Activity activity) {
         // The package keys come from the VAST player config and are converted to an array for the
         // search.
-        View playerData = ViewFinder.findViewByPackage(
-                activity,
-                vastConfig.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0])
-        );
+        String[] packageKeys = vastConfig.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
+        if (postPlayerView(activity, packageKeys)) {
+            return;
+        }
+        // The player may join the hierarchy after this call, so a miss gets one later lookup.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.post(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    postPlayerView(activity, packageKeys);
+                }
+            });
+        }
+    }
+
+    private boolean postPlayerView(Activity activity, String[] packageKeys) {
+        View playerData = ViewFinder.findViewByPackage(activity, packageKeys);
         // The event is posted only when a view was found.
         if (playerData != null) {
             getEventBus().post(AdLifecycleEvent.ON_AD_PLAYER_DATA_READY, playerData);
         }
+        return playerData != null;
     }
 
     public final void attachWebView(Activity activity) {
